The greeting screen never greets anyone. It shows a fixed layout and ignores both its launch Intent and its saved state. Every static helper prints a bare Hello and discards its String[] argument, so nothing in the class turns names into a greeting. The screen should accept an optional array of names from the launching Intent and show "Hello, Ann, Bob" as its window title. It should keep the same names when the system rebuilds it. Plain Java code should be able to build or print the same text without an Activity. The existing Hello helpers must keep their current behaviour.

Right now onCreate forwards savedInstanceState to the superclass and sets the app_greeting layout, and that is all it does. The class has no fields. The only thing the user sees is whatever the layout contains. Nearly a hundred static helpers all print the literal Hello and never look at their array. The class is named after greeting, yet no code path anywhere in it takes input and produces a greeting from it. That gap is the feature I want to fill.

The most natural input for an Activity is its launching Intent. Callers that start the screen should be able to pass a String[] of names under a fixed key. The screen then shows "Hello" followed by those names. I will publish the key as a public constant on the class so launchers can refer to it by name rather than copying a string. The value follows the usual package-qualified extra pattern, so it is unlikely to collide with extras from elsewhere.

The constraint is that I do not know which view ids the app_greeting layout defines. The R class comes from the cn.cyrenia.app module, and I must not invent an R.id entry. Activity.setTitle is part of the base class the file already extends, so putting the greeting in the window title is the one visible surface I can rely on. The layout stays exactly as it is.

Recreation is the second half of the problem. When the Activity is rebuilt after a configuration change, savedInstanceState is non-null. The Intent is normally still there as well, but the state bundle is the place that records what this instance was showing. So onCreate first asks the bundle for the names under the same key. Only when the bundle is null, or holds no such entry, does it fall back to getIntent().getStringArrayExtra. A new onSaveInstanceState override calls the superclass first and then stores the current names. The superclass call keeps the framework's own view-state saving intact.

To hold the names between those two callbacks I need one instance field. I initialise it to an empty array rather than null. That way even a save that somehow ran before onCreate would store a non-null array. It also means the title can always be built without special cases. When the source array is non-null I store a clone, so later changes a launcher makes to its own array cannot alter what this screen saves.

Consider a screen rebuilt from a bundle that stores an empty array. getStringArray returns that empty array, not null. So onCreate does not fall back to the Intent, and the screen keeps showing plain Hello, exactly as before the rebuild. I think that is the right behaviour, because the saved state should win over the original launch data.

The text itself belongs in a public static method, buildGreeting(String[]), for two reasons. onCreate needs it. Plain Java callers, which is what all the existing helpers cater to, can also use it without an Activity. It starts from "Hello". For each entry it skips nulls, trims the value and, if anything is left, appends ", " and the trimmed name. A null array, an empty array or an array of only blank or null entries all give "Hello". That matches what the existing helpers print, so the no-names case looks the same everywhere.

I also add printGreetingFor(String[]), which prints buildGreeting's result to System.out. This is the console counterpart that actually reads its argument. I considered changing the existing printGreeting, showHello and showGreeting helpers to read their arrays instead. I rejected that. Their comments promise that each one prints Hello, ignores the argument and can be swapped for any other. Callers may rely on exactly that output, and changing almost a hundred identical bodies would alter behaviour nobody asked to change. A new, separately named method leaves all of them untouched. It also avoids the numbered names: printGreeting alone, without a suffix, would sit awkwardly next to printGreeting1 through printGreeting21.

Two worked examples. Say a launcher passes {" Ann ", null, "", "Bob"}. Today the title is whatever the manifest or theme gives, and the array is never read. Afterwards the null and the empty entry are skipped, " Ann " is trimmed, and the title becomes "Hello, Ann, Bob". printGreetingFor with the same array prints that same line. Now say the screen is launched with no extra at all. The Intent returns null for the key, the field stays an empty array, and the title is "Hello". printGreetingFor(null) prints "Hello", just as printGreeting1(null) does.

Several comments become false and need mending. The file header says onCreate is the only lifecycle method and describes only the Hello helpers. It must now mention onSaveInstanceState, the title, where the names come from, and the two new static methods. The class Javadoc claims the class declares no fields and that nothing shares state through it. That now has to say the instance holds its names while the static helpers still touch no field. The onCreate Javadoc says it forwards the bundle "without reading it", which will no longer be true. The comment on showGreeting28 calls it "the final helper of the class", which stops being true once new methods follow it, so it becomes "the last of the showGreeting run".

The new import is android.content.Intent, because I hold the result of getIntent in a local variable. The null check on that Intent is cheap. It keeps onCreate safe in the unusual case of an Activity created without one, for example by some test harnesses. Everything else I call, namely getStringArray, getStringArrayExtra, putStringArray and setTitle, comes from the Android classes the file already depends on.

Nothing in the program is known to call into this class today, so no caller has to change. The names of all existing helpers stay the same, and so do their bodies and their output. onCreate keeps its order: the superclass call first, then setContentView, then the new title logic. That preserves the existing comment about letting the base class finish its setup before the view is attached.

A unit test should pin down buildGreeting directly: null gives "Hello"; an empty array gives "Hello"; {"  ", null} gives "Hello"; {" Ann ", null, "", "Bob"} gives "Hello, Ann, Bob". An instrumented or Robolectric-style test should launch the screen with and without the extra and check the title. It should also recreate the Activity and check that the names survive, including the empty-array case, where the title must remain "Hello". A last check is that mutating the launcher's array after launch does not change what the rebuilt screen shows.

@@ -1,24 +1,39 @@
 /*
- * An Android screen that, on creation, passes its saved state to the base Activity and then shows
- * the app_greeting layout. Three runs of static helpers share the class with it; every one prints
- * the line Hello to standard output and ignores its String[] argument. No helper reads or writes a
- * field, so they keep no state, need no instance and may be called in any order. Only onCreate is
- * tied to the Activity lifecycle, and it calls none of the helpers.
+ * An Android screen that greets the names it is launched with. On creation it passes its saved
+ * state to the base Activity, shows the app_greeting layout and puts the greeting text in the
+ * window title; the names come from the saved state when the screen is rebuilt and from the
+ * launching Intent otherwise, and they are stored again whenever the framework saves the instance
+ * state. Three runs of static helpers share the class with it; every one prints the line Hello to
+ * standard output and ignores its String[] argument. No helper reads or writes a field, so they
+ * keep no state, need no instance and may be called in any order. Two further static methods build
+ * and print the greeting for a given array of names. Only onCreate and onSaveInstanceState are
+ * tied to the Activity lifecycle, and neither calls the Hello helpers.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so neither the lifecycle method nor the static helpers share state through
- * the class, and the helpers can run before, during or after any instance exists.
+ * Holds only the names greeted by the current instance, which the lifecycle methods read and
+ * write; the static helpers touch no field, so they can run before, during or after any instance
+ * exists.
  */
 public class GreetingActivity extends Activity {
 
     /**
+     * Key of the optional String[] extra naming the people to greet; a launching Intent puts it,
+     * and the same key stores the names in the saved state so a rebuilt screen keeps them.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo4.extra.NAMES";
+
+    /** Names greeted by this instance; empty until onCreate has read them. */
+    private String[] names = new String[0];
+
+    /**
      * Writes Hello and a line separator to System.out and returns nothing. The array is not
      * dereferenced, so passing null is accepted and behaves exactly like passing real data.
      */
@@ -124,8 +139,9 @@
 
     /**
      * Invoked by the framework when the screen is created; savedInstanceState is null on first
-     * launch and non-null when the Activity is rebuilt, and this override forwards it to the
-     * superclass without reading it.
+     * launch and non-null when the Activity is rebuilt. This override forwards it to the
+     * superclass, then takes the names from it when it holds them and from the launching Intent
+     * otherwise, and shows the greeting for those names as the window title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,29 @@
         // renaming or removing app_greeting in that module breaks compilation here.
         setContentView(R.layout.app_greeting);
 
+        // Saved state wins over the Intent, so a rebuilt screen shows what it showed before.
+        String[] source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArray(EXTRA_NAMES);
+        }
+        if (source == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                source = intent.getStringArrayExtra(EXTRA_NAMES);
+            }
+        }
+        names = source != null ? source.clone() : new String[0];
+        setTitle(buildGreeting(names));
+    }
+
+    /**
+     * Stores the names greeted by this instance under EXTRA_NAMES after the superclass has saved
+     * its own state, so onCreate can restore them when the Activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
     }
 
 
@@ -454,10 +493,40 @@
         System.out.println("Hello");
     }
     /**
-     * The final helper of the class; it behaves exactly like the others, printing Hello once per
-     * call.
+     * The last of the showGreeting run; it behaves exactly like the others, printing Hello once
+     * per call.
      */
     public static void showGreeting28(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the greeting text for the given names: Hello alone when the array is null, empty or
+     * holds only null or blank entries, otherwise Hello followed by each non-blank name, trimmed
+     * and preceded by a comma and a space.
+     */
+    public static String buildGreeting(String[] names) {
+        StringBuilder sb = new StringBuilder("Hello");
+        if (names == null) {
+            return sb.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                sb.append(", ").append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the greeting for the given names to System.out; unlike the Hello helpers it reads the
+     * array, and with null, an empty array or only blank entries it prints plain Hello.
+     */
+    public static void printGreetingFor(String[] names) {
+        System.out.println(buildGreeting(names));
+    }
 }
